Building this lambda for the deposit price box, the wallet cash price box or the bots filter row means passing a bare number, and a wrong number silently gives a TabItem. Callers should be able to ask for each of those three composables by name, with existing construction still working.

The composable that invoke() restarts depends entirely on caseId, and the six-argument constructor copies that from its last int, flags. The mapping exists only in the switch and in prose: 0 is DepositDefaultPriceBox, 1 is WalletCashTransactionDefaultPriceBox, 2 is BotsListFilterRow, and anything else is TabItem. The call itself carries two adjacent ints, label and flags, whose names say nothing about choosing a composable. Swapping them or mistyping the second still compiles and can end in the wrong case.

I add three static factories, each named after its composable and each supplying the number itself. Named int constants would be the smaller step, but they leave both ints in the call, so they could still be swapped and any other number would still be accepted. Rejecting unknown values in the constructor would change what the documented "anything else" case does for callers who rely on it. The factories take modifier, label, onClick and selected in that order, so the String is called label there instead of value, and they delegate to the existing constructor.

Take a caller who wants the deposit box with the text "Cash" and selected true. Today they write the constructor call with 0 as the final argument; if they write 4 there, they get TabItem. With forDepositDefaultPriceBox(modifier, "Cash", onClick, true) the final argument is always 0. Likewise, someone who wants the filter row and passes 2 then 0 gets caseId 0 and the deposit box, while forBotsListFilterRow always yields 2.

The int label is not stored, so the factories pass 0 for it, and I say so in the Javadoc because the parameter looks meaningful. The constructor signature stays as it is. I leave TabItem out of the new names, since the request covers only the other three. A test should pin caseId to 0, 1 and 2 for the three factories and check that label, onClick and selected arrive in the matching fields, because the delegation reorders them.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposeLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts. The static for... factories set 0, 1 and 2 by name.
     public final int caseId;
     public final Modifier modifier;
     public final String label;
@@ -64,10 +64,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the DepositDefaultPriceBox case. */
+    public static PanelComposeLambda forDepositDefaultPriceBox(Modifier modifier, String label,
+            Function0 onClick, boolean selected) {
+        return new PanelComposeLambda(modifier, selected, label, onClick, 0, 0);
+    }
+
+    /** Builds the WalletCashTransactionDefaultPriceBox case. */
+    public static PanelComposeLambda forWalletCashTransactionDefaultPriceBox(Modifier modifier, String label,
+            Function0 onClick, boolean selected) {
+        return new PanelComposeLambda(modifier, selected, label, onClick, 0, 1);
+    }
+
+    /** Builds the BotsListFilterRow case. */
+    public static PanelComposeLambda forBotsListFilterRow(Modifier modifier, String label,
+            Function0 onClick, boolean selected) {
+        return new PanelComposeLambda(modifier, selected, label, onClick, 0, 2);
+    }
+
     /**
      * caseId is copied from flags, so the caller chooses the composable: 0 gives
      * DepositDefaultPriceBox, 1 WalletCashTransactionDefaultPriceBox, 2 BotsListFilterRow and
-     * anything else TabItem.
+     * anything else TabItem. The int label is not stored; the for... factories pass 0 for it.
      */
     public PanelComposeLambda(Modifier modifier, boolean isSelected, String value, Function0 onClick, int label,
             int flags) {
